The store test for the day's flip checks that an answer tapped twice counts one attempt, but that is the only count it checks. It would still pass if the count never went past one, or if opening the question were counted instead of answering it. Please cover the learner who leaves the flip partway: a question left unanswered counts no attempt, and a flip left after a wrong pick can be taken up again the same day, with the next wrong pick counted as well. The double-tap test should also show that its attempt was not there beforehand.

anAnswerTappedTwiceIsSentOnce signs in a new learner, loads the day, starts the question and submits "A" twice. It then waits for FlipState.MistakeReveal, loads the day again and looks in whyEvidence for the description "0 of 1 right so far". That catches a double submission being counted as two attempts. The weakness is that one value, read once at the end, is all the test knows about the count. The first FlipState.WhyToday is awaited, but its evidence is thrown away.

Two wrong behaviours therefore get through. Suppose the count stops at one however many answers are sent: the double tap still reads "0 of 1 right so far", and the test passes. Suppose instead that opening the question records the attempt and the answer records nothing: the text is again "0 of 1 right so far", and the test passes again. Both matter to a learner who leaves a flip midway, because the evidence is what they read when they come back.

The first new case takes up the flip again after a wrong pick. It answers "A", reloads the day, and does the same a second time, expecting "0 of 1 right so far" after the first round and "0 of 2 right so far" after the second. With a count stuck at one, the present test passes, while the new case fails in the second round. The existing test already relies on a reload from MistakeReveal reaching WhyToday, so the step back is known to work. That the backend takes a second answer on the same day is my inference from there being an attempt count at all, and it should be confirmed when the case first runs.

The second case opens the question, leaves it unanswered and reloads. It expects no evidence reading "0 of 1 right so far". If opening were what counted, that text would be there and the case would fail, whereas the present test would not notice. Before reloading I wait until the state is something other than WhyToday. Without that wait, the reload could be answered by the WhyToday that was already in place, and the check would prove nothing. I also sharpen the double-tap test by checking its first WhyToday for the same absent text, so that the attempt found at the end must come from the taps in between.

All three store tests need the same sign-in and the same load-and-wait step, so I move these into two private suspend functions instead of copying them. The one that loads the day returns the FlipState.WhyToday it waited for, which makes the evidence available both before and after an answer. It has one limit: called while the state is already WhyToday, it could return the old value. Every call here comes either at the start or after the state has moved on, and its comment states the condition. Passing the store as a parameter requires an import of CalsaLiaStore next to the existing import of its FlipState.

I considered driving these cases through the phone screens, as a learner would. The store is the better place, because the point is the number of attempts in whyEvidence, and the test beside them already reads it there. Asserting on the whole evidence list would be stricter, but it would tie the tests to entries that have nothing to do with attempts, so I match only the one description, as the present assertion does.

The double-tap test keeps its two submissions, its 15-second waits and its final assertion, so nothing it checks today is lost. Each new case signs in with its own address, which keeps one learner's attempts out of another's count. Each assertion passes the evidence as its message, so a failure shows what the count actually said. The class comment lists what the tests cover, so it has to mention the flip left midway too.

@@ -3,6 +3,7 @@
 import app.navigation.routes.AppScreens
 import app.navigation.routes.calsaLiaStore
 import app.navigation.routes.defaultGoalId
+import com.beltedex.shared.store.CalsaLiaStore
 import com.beltedex.shared.store.CalsaLiaStore.FlipState
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -13,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import testing.BackendTestBase
 
-/** The day's rank flip from the challenges: a wrong pick, its explanation, the win, and the day done. */
+/**
+ * The day's rank flip from the challenges: a wrong pick, its explanation, the win, and the day done;
+ * and the attempts it counts when it is left midway.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RankFlipTest : BackendTestBase(newProcessEachTest = true) {
     @Test
@@ -48,16 +52,50 @@
     /** An answer tapped twice before its reply comes is sent once: the day's flip then counts one attempt. */
     @Test
     fun anAnswerTappedTwiceIsSentOnce() = runBlocking {
-        AppScreens.accessToken = signInNewLearner(AppScreens.createSessionRepository(), "twice@example.org").accessToken!!
-        val store = AppScreens.calsaLiaStore.value
-        store.loadToday(AppScreens.defaultGoalId)
-        withTimeout(15_000) { store.state.first { it is FlipState.WhyToday } }
+        val store = signedInStore("twice@example.org")
+        val before = openToday(store)
+        assertTrue(before.whyEvidence.toString(), before.whyEvidence.none { it.description == "0 of 1 right so far" })
         store.startQuestion()
         store.submitAnswer("A")
         store.submitAnswer("A")
         withTimeout(15_000) { store.state.first { it is FlipState.MistakeReveal } }
-        store.loadToday(AppScreens.defaultGoalId)
-        val today = withTimeout(15_000) { store.state.first { it is FlipState.WhyToday } } as FlipState.WhyToday
+        val today = openToday(store)
         assertTrue(today.whyEvidence.toString(), today.whyEvidence.any { it.description == "0 of 1 right so far" })
     }
+
+    /** A flip left after a wrong pick is still open that day, and the next wrong pick counts as well. */
+    @Test
+    fun aFlipTakenUpAgainCountsEachWrongPick() = runBlocking {
+        val store = signedInStore("again@example.org")
+        openToday(store)
+        for (attempts in 1..2) {
+            store.startQuestion()
+            store.submitAnswer("A")
+            withTimeout(15_000) { store.state.first { it is FlipState.MistakeReveal } }
+            val today = openToday(store)
+            assertTrue(today.whyEvidence.toString(), today.whyEvidence.any { it.description == "0 of $attempts right so far" })
+        }
+    }
+
+    /** A question opened but left unanswered is no attempt. */
+    @Test
+    fun aQuestionLeftUnansweredIsNoAttempt() = runBlocking {
+        val store = signedInStore("left@example.org")
+        openToday(store)
+        store.startQuestion()
+        withTimeout(15_000) { store.state.first { it !is FlipState.WhyToday } }
+        val today = openToday(store)
+        assertTrue(today.whyEvidence.toString(), today.whyEvidence.none { it.description == "0 of 1 right so far" })
+    }
+
+    private suspend fun signedInStore(email: String): CalsaLiaStore {
+        AppScreens.accessToken = signInNewLearner(AppScreens.createSessionRepository(), email).accessToken!!
+        return AppScreens.calsaLiaStore.value
+    }
+
+    /** Loads the day's flip and waits for it; call it only when the state isn't already [FlipState.WhyToday]. */
+    private suspend fun openToday(store: CalsaLiaStore): FlipState.WhyToday {
+        store.loadToday(AppScreens.defaultGoalId)
+        return withTimeout(15_000) { store.state.first { it is FlipState.WhyToday } } as FlipState.WhyToday
+    }
 }
